The menu service constants mix out-of-order opcodes with dotted action strings, and nothing stops two of them from sharing a value. Today whoever adds a code has to compare it with every existing one by eye. Someone holding only a raw opcode or action string also cannot get back to the constant it belongs to. I want the build to refuse a repeated value, and I want any opcode or action to be translatable to its constant's name, with unrecognised values clearly reported as unknown. Five action strings can still be reassigned at runtime; they should become fixed. All existing values must stay the same.

The header comment admits the weakness itself. It says the opcodes are neither in numeric order nor gap-free, and that a new code must be checked against every value here. That rule depends entirely on the care of the person adding a constant. Java accepts two byte constants with the same value without complaint, so a slip would compile and only surface as the wrong request being handled.

The second gap is going from a value back to its meaning. A raw 36 says nothing to someone reading it in a debugger. The action strings are easier to read, but they do not always resemble their constants: ACTION_QUERY_STOCK holds a string ending in queryStockPaging, so searching for the constant's name from the wire value takes a detour.

Both needs can be met by one construct. A switch whose cases are the constants themselves gives the name for a value, and the language forbids two case labels with equal values in one switch. So the lookup that helps a reader also makes the compiler enforce uniqueness. I prefer that to two separate mechanisms, because the check stays alive as long as the lookup does.

There is an obstacle on the string side. ACTION_QUERY_STOCK, ACTION_UPDATE_PRODUCT_STOCK, ACTION_UPDATE_PROPERTY_SOLD_OUT, ACTION_UPDATE_PRODUCT_SOLD_OUT and ACTION_CHECK_PRODUCT_CAN_SELL are public static String without final. A case label must be a constant expression, so none of the five can be used as one today. They are also assignable from anywhere, which makes no sense for names that a server expects. Making them final settles both points, and the literals stay character for character.

The sold-out screens and their helper only pass these five to the parameter builder, so they read them and never write them. Those calls compile as before and send the same text. Code elsewhere that assigns one of the five would stop compiling; I think that is unlikely, but it is worth a search before merging. Since final strings with literal initialisers are inlined into the classes that use them, a full rebuild is the right way to pick this up, though the values do not differ.

I considered a map filled in a static initialiser that throws on a repeated key. It would find collisions only when the class is loaded, on a device, whereas the switch finds them at build time. Reflection over the fields would need no second list, but it gives no build-time protection and makes a simple lookup heavier. Turning the opcodes into an enum would be the cleanest model on paper, yet it would change the type that callers pass, and these constants have to remain bytes and strings.

Merely sorting the declarations would make a clash easier to spot but would still leave the check to the eye. It would also move many lines whose own comments describe their position. I leave the declarations where they are and put the cases of the opcode switch in ascending order of value instead, so that the switch doubles as a sorted index.

Take 36 as an example. At present the only way from that byte to SOLD_OUT_MENU_LIST is to read the constants. With the lookup, opcodeName((byte) 36) returns "SOLD_OUT_MENU_LIST". The header gives 110 as the largest opcode, so 111 belongs to nothing, and opcodeName((byte) 111) returns "UNKNOWN(111)". Keeping the raw number in that answer matters, since an unknown code without its value would be useless for diagnosis.

For collisions, imagine someone adds another byte constant equal to 36. Under the present lines it compiles quietly. Under the new ones, as soon as its case joins the switch, the compiler reports a duplicate case label and the build stops. The same holds for a string constant that repeats an existing action.

The protection has a limit that I want to state openly: it works only if the new constant also gets a case. A constant that is declared but left out of the switch is not compared with anything. The header therefore has to change, since its advice to check every value by hand is no longer the working rule. It should explain why every constant has a case and tell the next person to add the two together.

The comment above SOLD_OUT_MENU_LIST raises another trap: 36 is also ORDER_PROCESSING in OrderServiceEntry, and 13, 22, 82 and 95 occur there as well. A lookup on the byte alone cannot know which family a code came from, so an order code of 36 would be answered with the menu name. Combining the two families would produce clashes that are legitimate today, so I keep the lookup to this class and say in its comment that only this class's codes belong in it.

Null needs a decision for actions, because a switch on a null string throws. A lookup meant for diagnosis should not fail on the very input being diagnosed, so actionName(null) returns "UNKNOWN(null)", in the same form as any other unrecognised text. Switching on strings needs Java 7 source level or later, which the project almost certainly has, but the build setting should be confirmed.

A test should pin the names for a few values on each side, including 36 and the string held by ACTION_QUERY_STOCK, then the unknown forms for 111, for an invented action and for null. The most valuable test walks the public static fields by reflection and asserts that each byte field and each string field comes back as its own name. That closes the remaining gap, since a constant without a case would then fail the test. It can also assert that every one of those fields is final, so that the five strings do not slip back to being assignable.

@@ -1,9 +1,11 @@
 /*
  * Mixes two kinds of constants. Byte opcodes cover menu, sold-out and product requests. Dotted
  * action-name strings cover channel sync, stock, property and product sold-out, auto-discontinue
- * and group-data calls. The opcodes are neither declared in numeric order nor gap-free, so a new
- * code must be checked against every value here. The largest, 110, still fits the byte range of
- * -128 to 127.
+ * and group-data calls. The opcodes are neither declared in numeric order nor gap-free, so a
+ * clash is easy to miss by eye. Every constant therefore also has a case in opcodeName or
+ * actionName: two constants with the same value make a duplicate case label, which does not
+ * compile. Always add the case together with the constant. The largest opcode, 110, still fits
+ * the byte range of -128 to 127.
  */
 package com.bravovio.shopapp6.general;
 
@@ -52,6 +54,41 @@
      * byte value alone does not tell the two classes' codes apart.
      */
     public static final byte SOLD_OUT_MENU_LIST=36;
+
+    /**
+     * Returns the name of the constant that holds the given opcode, or "UNKNOWN(n)" if there is
+     * none. Pass only codes of this class, because other classes reuse some of the values. The
+     * cases are in ascending order of value, and a repeated value does not compile.
+     */
+    public static String opcodeName(byte opcode) {
+        switch (opcode) {
+            case MENU_PRODUCT_LIST: return "MENU_PRODUCT_LIST";
+            case STORE_MENU_LIST: return "STORE_MENU_LIST";
+            case MENU_EDIT_SAVE: return "MENU_EDIT_SAVE";
+            case ADD_INVENTORY: return "ADD_INVENTORY";
+            case MENU_INVENTORY_LIST: return "MENU_INVENTORY_LIST";
+            case EDIT_MENU_BIND: return "EDIT_MENU_BIND";
+            case UPDATE_INVENTORY: return "UPDATE_INVENTORY";
+            case INVENTORY_EDIT_LIST: return "INVENTORY_EDIT_LIST";
+            case MENU_CORRECT: return "MENU_CORRECT";
+            case SAVE_EDIT_INVENTORY: return "SAVE_EDIT_INVENTORY";
+            case SET_SOLD_OUT: return "SET_SOLD_OUT";
+            case DEL_INVENTORY: return "DEL_INVENTORY";
+            case UPDATE_INVENTORY_MENU_STATUS: return "UPDATE_INVENTORY_MENU_STATUS";
+            case ADD_INVENTORY_PRODUCT: return "ADD_INVENTORY_PRODUCT";
+            case PRODUCT_LIST: return "PRODUCT_LIST";
+            case DEL_INVENTORY_PRODUCT: return "DEL_INVENTORY_PRODUCT";
+            case SOLD_OUT_MENU_LIST: return "SOLD_OUT_MENU_LIST";
+            case SET_SOLDOUT_TIME: return "SET_SOLDOUT_TIME";
+            case BRAND_MENU_LIST: return "BRAND_MENU_LIST";
+            case STORE_MENU: return "STORE_MENU";
+            case SOLDOUT_MGR: return "SOLDOUT_MGR";
+            case UPDATE_SOLDOUT_STATUS: return "UPDATE_SOLDOUT_STATUS";
+            case ADD_SOLDOUT_PRODUCT: return "ADD_SOLDOUT_PRODUCT";
+            default: return "UNKNOWN(" + opcode + ")";
+        }
+    }
+
     /*************************************三方商品沽清**********************************************/
     /**
      * 获取一级缓存三方配置列表
@@ -69,22 +106,22 @@
     /**
      * 查询商品沽清
      */
-    public static String ACTION_QUERY_STOCK = "candao.product.queryStockPaging";
+    public static final String ACTION_QUERY_STOCK = "candao.product.queryStockPaging";
 
     /**
      * 单一修改商品沽清时段
      */
-    public static String ACTION_UPDATE_PRODUCT_STOCK = "candao.product.updateProductStock";
+    public static final String ACTION_UPDATE_PRODUCT_STOCK = "candao.product.updateProductStock";
 
     /**
      * 暂停/启用 属性，全局属性/组合属性
      */
-    public static String ACTION_UPDATE_PROPERTY_SOLD_OUT = "candao.product.updatePropertySoldOut";
+    public static final String ACTION_UPDATE_PROPERTY_SOLD_OUT = "candao.product.updatePropertySoldOut";
 
     /**
      * 暂停/启用 品项，菜品库产品/组合产品
      */
-    public static String ACTION_UPDATE_PRODUCT_SOLD_OUT = "candao.product.updateProductSoldOut";
+    public static final String ACTION_UPDATE_PRODUCT_SOLD_OUT = "candao.product.updateProductSoldOut";
 
     /**
      * 展开组合产品
@@ -95,7 +132,7 @@
     /**
      * 判断菜品停售操作是否需要进入选择组件
      */
-    public static String ACTION_CHECK_PRODUCT_CAN_SELL = "candao.product.checkProductCanSell";
+    public static final String ACTION_CHECK_PRODUCT_CAN_SELL = "candao.product.checkProductCanSell";
 
     /*************************************自动停售**********************************************/
     /**
@@ -133,4 +170,35 @@
      * 批量忽略同步管家婆报错
      */
     public static final String ACTION_BATCH_IGNORE_FAIL = "candao.externalMgr.batchIgnoreFail";
+
+    /**
+     * Returns the name of the constant that holds the given action string, or "UNKNOWN(action)" if
+     * there is none, null included. The cases are in declaration order, and a repeated value does
+     * not compile.
+     */
+    public static String actionName(String action) {
+        if (action == null) {
+            return "UNKNOWN(null)";
+        }
+        switch (action) {
+            case ACTION_GET_SYNC_THREE_HIS_LIST: return "ACTION_GET_SYNC_THREE_HIS_LIST";
+            case ACTION_REPEAT_SYNC: return "ACTION_REPEAT_SYNC";
+            case ACTION_GET_CHANNEL: return "ACTION_GET_CHANNEL";
+            case ACTION_QUERY_STOCK: return "ACTION_QUERY_STOCK";
+            case ACTION_UPDATE_PRODUCT_STOCK: return "ACTION_UPDATE_PRODUCT_STOCK";
+            case ACTION_UPDATE_PROPERTY_SOLD_OUT: return "ACTION_UPDATE_PROPERTY_SOLD_OUT";
+            case ACTION_UPDATE_PRODUCT_SOLD_OUT: return "ACTION_UPDATE_PRODUCT_SOLD_OUT";
+            case ACTION_GIT_PRODUCT_COMBINATION: return "ACTION_GIT_PRODUCT_COMBINATION";
+            case ACTION_CHECK_PRODUCT_CAN_SELL: return "ACTION_CHECK_PRODUCT_CAN_SELL";
+            case ACTION_QUERY_DISCONTINUE_PAGING: return "ACTION_QUERY_DISCONTINUE_PAGING";
+            case ACTION_FILTER_DISCONTINUE_PIDS: return "ACTION_FILTER_DISCONTINUE_PIDS";
+            case ACTION_UPDATE_DISCONTINUE: return "ACTION_UPDATE_DISCONTINUE";
+            case ACTION_CANCEL_DISCONTINUE: return "ACTION_CANCEL_DISCONTINUE";
+            case ACTION_GIT_GROUP_DATA: return "ACTION_GIT_GROUP_DATA";
+            case ACTION_IS_STORE_PRODUCT_CHANGE: return "ACTION_IS_STORE_PRODUCT_CHANGE";
+            case ACTION_INIT_STORE_PRODUCT: return "ACTION_INIT_STORE_PRODUCT";
+            case ACTION_BATCH_IGNORE_FAIL: return "ACTION_BATCH_IGNORE_FAIL";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
 }
